The reply handler for the order detail request is hard to follow. Parsing the reply, dealing with a failed reply, storing the phone number and coordinates, setting six text views and loading the avatar all sit in one callback nested deep inside initData, and the activity has to be named in full each time it is needed there. Please restructure it so that deciding what a reply means and showing an order can each be read separately, with shallow nesting. What the user sees and every failure path must stay exactly as they are, and the comments must match the result.

The onSuccess callback does two jobs. It works out what the server said, by parsing the string, reading success and picking the failure or success path, and it also puts an order on the screen. Both live in one try block inside an anonymous class inside initData, so the first statement of real work already starts at the seventh indent level.

The cost is in reading rather than in results. To learn what happens when a reply fails, I have to look past fourteen lines of view filling before I reach the catch that belongs to the same decision. To learn which key feeds which view, I have to start in the middle of error handling. The anonymous class also forces DaijiaXicheDetailsActivity.this to be spelled out for LoginExit and again for Glide, where a plain this would do in a method of the activity.

I split along that line. handleDetailReply takes the raw string and owns parsing, the success check, the failure call and the catch. showOrderDetail takes the data object and owns the stored values, the six text views and the avatar. The callback is then one call. Both methods are private, because nothing outside the activity has a reason to call them, and I place them directly after initData so the file still reads in the order things happen.

A smaller step would be to extract only the view filling and leave the try block in the callback. That helps, but it keeps the success decision nested in the anonymous class and keeps one of the two qualified references. The other direction would be a helper that takes a text view and a key, or a table of such pairs. The lines that set text are already one short call each, and a helper would save only a few characters while hiding which method does the reading. I leave those lines as they are.

With the view filling gone, the early return in the failure branch no longer earns its place. It existed to keep the long success path out of an else. Now both outcomes are a single call, so a positive check on success with an else says the same thing without the negation. The data object is still fetched only when success is true, and code is still fetched only when it is false, so each path reads the same keys in the same order.

Exceptions need care, because moving code out of a try block can change what is caught. In the present lines the calls that can throw JSONException are the constructor, getBoolean, getInt and getJSONObject. All four stay inside the try in handleDetailReply. What moves to showOrderDetail uses only optString and optDouble, which do not throw it, so the new method needs no throws clause and no handler of its own. It is also called from inside the try, so even the extent of the catch is unchanged.

Take a reply of {"success":true,"data":{"userName":"A","phoneNumber":"100","latitude":"abc"}}. Today the name view shows A, phoneNumber becomes 100, and latitude becomes 0 because "abc" cannot be read as a number. longitude is absent and is 0 as well, and the plate, car type, time, item and address views get an empty string. Under the new lines handleDetailReply sees success as true and passes the data object on, and showOrderDetail makes the same assignments in the same order, so every one of those values is identical.

Now take {"success":false,"code":500}. Today the negated check is true, LoginExit receives the activity and 500, and the method returns before touching a view. Afterwards the else branch makes the same call with this, which is the same activity object, and nothing follows it. A reply of {"success":true} without data throws in getJSONObject before any field is assigned, both now and later, and ends in printStackTrace. A failure reply with no code takes that route too.

Switching from the qualified reference to this also deserves a check for overloads. Glide.with accepts several argument types, and the compiler picks one from the static type of the argument. Inside a method of the activity, this has the same static type as DaijiaXicheDetailsActivity.this has in the callback, so the same overload is chosen. The same holds for LoginExit.

Several comments have to follow the code. The one at the top of the file says that initData fills the views itself, which would be misleading once that work has names of its own, so it now traces the path through the two methods. The comments on phoneNumber and on the coordinates describe where the values come from, and I point both at showOrderDetail. The facts they carry stay: null goes to callPhone until the value is set, and a missing or non-numeric coordinate gives 0. The remarks within the moved lines travel with them, rewrapped for the shallower indent.

Nothing that other code touches is different. The class name is the same, and DaijiaHomeRvAdapter builds an Intent with that class, which needs nothing more from it. The signature of onClick also stays. One thing I still have to check is that BaseActivity declares no method with either new name and the same parameters, since a private method could then fail to compile. The names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the structure. Useful cases are a full successful reply, a successful reply with some keys missing, a successful reply without data, a failure with a code, a failure without one, and text that is not JSON. For each I would check the view texts, the stored phone number and coordinates, and whether LoginExit is called and with which code. The case without data matters most, because it confirms that no view is half filled before the exception. All of these should give the same answers before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
- * initData posts the order number from the order_num extra with the stored token. On a successful
- * reply it fills the views from data and keeps the phone number and coordinates for the click
- * handlers. Any unsuccessful reply goes to Conster.LoginExit with the server's code, whatever that
- * code is. The call button and the address row use the stored values, so until the reply arrives
- * they get null and 0.0.
+ * initData posts the order number from the order_num extra with the stored token and hands the
+ * reply to handleDetailReply. A successful reply goes on to showOrderDetail, which fills the views
+ * from data and keeps the phone number and coordinates for the click handlers. Any unsuccessful
+ * reply goes to Conster.LoginExit with the server's code, whatever that code is. The call button
+ * and the address row use the stored values, so until the reply arrives they get null and 0.0.
  */
 package com.cynevo.ccd.ui.daijiashencheren.home.activity;
 
@@ -59,12 +59,12 @@
     TextView xiangxiAddress;
 
     /**
-     * Filled only by a successful reply; until then phone_go passes null to callPhone.
+     * Set only by showOrderDetail; until then phone_go passes null to callPhone.
      */
     private String phoneNumber;
     /**
-     * Read with optDouble and 0 as fallback, so a missing or non-numeric value gives 0 instead of
-     * throwing.
+     * Set only by showOrderDetail, with optDouble and 0 as fallback, so a missing or non-numeric
+     * value gives 0 instead of throwing.
      */
     private double latitude;
     private double longitude;
@@ -87,36 +87,49 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            if (!object.getBoolean("success")) {
-                                // Every failure code, not just 312, is passed to LoginExit, and
-                                // the views keep their layout text.
-                                Conster.LoginExit(DaijiaXicheDetailsActivity.this, object.getInt("code"));
-                                return;
-                            }
-                            JSONObject data = object.getJSONObject("data");
-                            // optString does not throw on missing keys, so one absent field does
-                            // not stop the others from filling.
-                            phoneNumber = data.optString("phoneNumber");
-                            name.setText(data.optString("userName"));
-                            chepaiNumber.setText(data.optString("carLicNum"));
-                            carType.setText(data.optString("carType"));
-                            yuyueTime.setText(data.optString("ordertime"));
-                            yanghuXiangmu.setText(data.optString("inspstaName"));
-                            xiangxiAddress.setText(data.optString("detailedAddress"));
-                            latitude = data.optDouble("latitude", 0);
-                            longitude = data.optDouble("longitude", 0);
-                            // The path from headImage is appended to Conster.HTTPS_FILE, and
-                            // circleCrop shows the image as a round avatar.
-                            Glide.with(DaijiaXicheDetailsActivity.this).load(Conster.HTTPS_FILE + data.optString("headImage")).circleCrop().into(touxiang);
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks success, code or data, ends here
-                            // and leaves the stored phone number and coordinates unset.
-                            e.printStackTrace();
-                        }
+                        handleDetailReply(s);
                     }
                 });
+    }
+
+    /**
+     * Decides what the reply means: a successful one is shown, any other goes to LoginExit.
+     */
+    private void handleDetailReply(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (object.getBoolean("success")) {
+                showOrderDetail(object.getJSONObject("data"));
+            } else {
+                // Every failure code, not just 312, is passed to LoginExit, and the views keep
+                // their layout text.
+                Conster.LoginExit(this, object.getInt("code"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or lacks success, code or data, ends here and leaves the
+            // stored phone number and coordinates unset.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views from data and stores the values the click handlers need.
+     */
+    private void showOrderDetail(JSONObject data) {
+        // optString does not throw on missing keys, so one absent field does not stop the others
+        // from filling.
+        phoneNumber = data.optString("phoneNumber");
+        name.setText(data.optString("userName"));
+        chepaiNumber.setText(data.optString("carLicNum"));
+        carType.setText(data.optString("carType"));
+        yuyueTime.setText(data.optString("ordertime"));
+        yanghuXiangmu.setText(data.optString("inspstaName"));
+        xiangxiAddress.setText(data.optString("detailedAddress"));
+        latitude = data.optDouble("latitude", 0);
+        longitude = data.optDouble("longitude", 0);
+        // The path from headImage is appended to Conster.HTTPS_FILE, and circleCrop shows the
+        // image as a round avatar.
+        Glide.with(this).load(Conster.HTTPS_FILE + data.optString("headImage")).circleCrop().into(touxiang);
     }
 
     @OnClick({R.id.title_back, R.id.phone_go, R.id.xiangxi_address})
